The header of ResourceType says each constant pairs a resource class with a parser, but the constants keep only the parser. Nothing can ask a constant which class it produces. Code that holds a resource class, such as a generic request helper or a test, cannot find the matching constant. There is also no way to go through all the constants, so a test cannot check that every resource is covered. Each constant should carry its resource class, and callers should be able to list every constant and look one up by class. Asking for an unknown class should fail clearly.

Today each ResourceType constant is built from a Parser alone. Most are method references such as Entry::create. AUTH and SHARE_LINK are lambdas that adapt AuthToken.create and ShareLinkResponse.create to the two-argument shape. The only things a constant can do are exist and run parse. The type parameter T ties it to a class at compile time, but that tie is gone at runtime. A lambda or method reference does not keep T, so nothing can recover Entry.class from ENTRY.

That is why the header comment overstates things. It says each constant pairs a resource class with a Parser, but only the Parser is stored. The gap matters for any code that starts from a class instead of a constant. A helper that wants to build a request for "whatever reads into Entry" has to hard-code ENTRY. A test that wants to confirm every resource has a constant has no list to walk. Both sides of the mapping are missing: constant to class, and class to constant.

I plan to give the private constructor a Class<T> argument in front of the parser and store it in a final field. A public getResourceClass exposes it. Every constant then passes its own class literal, for example new ResourceType<>(Entry.class, Entry::create). The diamond still infers T from both arguments, so the declared types of AUTH, SHARE_LINK and the rest stay exactly as they are. RestWrapper keeps passing these constants into ResourceRequest and calling type.parse(response.getApiVersion(), response.getStream()), and both still compile and behave the same. parse itself does not change.

For the reverse direction I considered turning the class into an enum, since values() and a lookup are what enums give for free. An enum cannot carry a type parameter per constant, though, and T is the whole point here: PROVIDERS.parse returns Providers with no cast. Reflection over the public static fields would also find every constant. It is slower and silently picks up anything else that gets declared static later. So I keep a hand-written list, ALL, made unmodifiable with Collections.unmodifiableList over Arrays.asList. It is declared after USER, because static finals initialise in textual order. Placed any earlier, the list would hold nulls. A comment next to it says so, so nobody moves it. A public static values() returns that list.

The lookup is a static generic forClass taking Class<U> with U bounded the same way as T. It walks ALL, compares resourceClass by identity, and casts the match to ResourceType<U>. The cast is unchecked but sound: the constructor only ever pairs a Class<T> with a Parser<T>, so equal classes mean equal T. I keep @SuppressWarnings on that single local, not the method. When nothing matches, it throws IllegalArgumentException naming the class. A null return would only push the failure to the caller's next line. Passing null never matches and then fails on getName with a NullPointerException, which is fair for a null argument.

Two examples. Today there is no way to get from Listing.class to a constant, and no way to ask LISTING for its class. Afterwards, forClass(Listing.class) returns LISTING, and LISTING.getResourceClass() returns Listing.class. values() has twelve entries, starting with AUTH and ending with USER. forClass(BaseResource.class) draws an unchecked warning, because of the bound, and throws IllegalArgumentException. A listed-looking subclass that has no constant gets "No resource type for " followed by its fully qualified name.

The edge case I need to watch is two constants sharing a class. Nothing forbids it today, and forClass would quietly return the first one in ALL. Each class appears once now, so a test should assert that the classes in values() are distinct. That way a future second constant for the same resource is noticed, not shadowed. The test should also assert that values() contains every public static ResourceType field. That catches a constant added without being appended to ALL, which is the cost of keeping the list by hand. A round-trip check, forClass(t.getResourceClass()) == t for every t, pins the lookup itself.

I leave the AUTH special case and the SHARE_LINK reader wrapping alone. Their parsers are passed through untouched, just with a class literal in front, and their comments stay accurate. The SHARE_LINK constant still builds an InputStreamReader with the platform's default charset, exactly as its comment says.

The header comment needs one more sentence, since it now tells the truth about the pairing. It should mention that the constants can be listed and found by class. The rest of it, about create(version, stream), the private constructor and T, still holds. No import goes away. java.util.Arrays, Collections and List come in for the list and its accessor.

@@ -3,7 +3,8 @@
  * constant pairs a resource class with a Parser. Most parsers are references to that class's
  * create(version, stream), so the body is read at the version the response used. Callers pick a
  * constant and call parse with the version and the response stream. The constructor is private, so
- * these constants are the only instances, and T ties each one to the type it returns.
+ * these constants are the only instances, and T ties each one to the type it returns. Each constant
+ * also remembers its resource class, so callers can list every constant or find one by class.
  */
 package com.quanoren.aw.android.api.rest;
 
@@ -25,6 +26,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The resource a successful response carries, and how to read it at the response's API version.
@@ -39,30 +43,71 @@
     }
 
     /** An access token is read at the latest version, whatever version the request was sent at. */
-    public static final ResourceType<AuthToken> AUTH = new ResourceType<>((version, stream) -> AuthToken.create(stream));
-    public static final ResourceType<AuthConfigs> AUTH_CONFIGS = new ResourceType<>(AuthConfigs::create);
-    public static final ResourceType<Client> CLIENT = new ResourceType<>(Client::create);
+    public static final ResourceType<AuthToken> AUTH =
+            new ResourceType<>(AuthToken.class, (version, stream) -> AuthToken.create(stream));
+    public static final ResourceType<AuthConfigs> AUTH_CONFIGS =
+            new ResourceType<>(AuthConfigs.class, AuthConfigs::create);
+    public static final ResourceType<Client> CLIENT = new ResourceType<>(Client.class, Client::create);
     public static final ResourceType<ClientExportedSettings> CLIENT_EXPORTED_SETTINGS =
-            new ResourceType<>(ClientExportedSettings::create);
-    public static final ResourceType<Entry> ENTRY = new ResourceType<>(Entry::create);
-    public static final ResourceType<FileSystems> FILE_SYSTEMS = new ResourceType<>(FileSystems::create);
-    public static final ResourceType<Listing> LISTING = new ResourceType<>(Listing::create);
+            new ResourceType<>(ClientExportedSettings.class, ClientExportedSettings::create);
+    public static final ResourceType<Entry> ENTRY = new ResourceType<>(Entry.class, Entry::create);
+    public static final ResourceType<FileSystems> FILE_SYSTEMS =
+            new ResourceType<>(FileSystems.class, FileSystems::create);
+    public static final ResourceType<Listing> LISTING = new ResourceType<>(Listing.class, Listing::create);
     public static final ResourceType<OfficeOnlineServerInfoResponse> OFFICE_ONLINE_SERVER_INFO =
-            new ResourceType<>(OfficeOnlineServerInfoResponse::create);
-    public static final ResourceType<Providers> PROVIDERS = new ResourceType<>(Providers::create);
-    public static final ResourceType<SearchListing> SEARCH_LISTING = new ResourceType<>(SearchListing::create);
+            new ResourceType<>(OfficeOnlineServerInfoResponse.class, OfficeOnlineServerInfoResponse::create);
+    public static final ResourceType<Providers> PROVIDERS = new ResourceType<>(Providers.class, Providers::create);
+    public static final ResourceType<SearchListing> SEARCH_LISTING =
+            new ResourceType<>(SearchListing.class, SearchListing::create);
     /**
      * ShareLinkResponse.create takes a Reader, so the stream is wrapped in an InputStreamReader
      * that uses the platform's default charset.
      */
-    public static final ResourceType<ShareLinkResponse> SHARE_LINK = new ResourceType<>(
+    public static final ResourceType<ShareLinkResponse> SHARE_LINK = new ResourceType<>(ShareLinkResponse.class,
             (version, stream) -> ShareLinkResponse.create(version, new InputStreamReader(stream)));
-    public static final ResourceType<User> USER = new ResourceType<>(User::create);
+    public static final ResourceType<User> USER = new ResourceType<>(User.class, User::create);
 
+    /**
+     * Every constant above, in declaration order. It must stay after them, since static fields are
+     * initialised in textual order and an earlier list would hold nulls.
+     */
+    private static final List<ResourceType<?>> ALL = Collections.unmodifiableList(Arrays.<ResourceType<?>>asList(
+            AUTH, AUTH_CONFIGS, CLIENT, CLIENT_EXPORTED_SETTINGS, ENTRY, FILE_SYSTEMS, LISTING,
+            OFFICE_ONLINE_SERVER_INFO, PROVIDERS, SEARCH_LISTING, SHARE_LINK, USER));
+
+    private final Class<T> resourceClass;
     private final Parser<T> parser;
 
-    private ResourceType(Parser<T> parser) {
+    private ResourceType(Class<T> resourceClass, Parser<T> parser) {
+        this.resourceClass = resourceClass;
         this.parser = parser;
+    }
+
+    /** Every resource type, in declaration order. The list cannot be modified. */
+    public static List<ResourceType<?>> values() {
+        return ALL;
+    }
+
+    /**
+     * The resource type that reads into the given class.
+     *
+     * @throws IllegalArgumentException if no constant produces that class
+     */
+    public static <U extends BaseResource<U>> ResourceType<U> forClass(Class<U> resourceClass) {
+        for (ResourceType<?> type : ALL) {
+            if (type.resourceClass == resourceClass) {
+                // Each constant pairs a Class<T> with a Parser<T>, so equal classes mean equal T.
+                @SuppressWarnings("unchecked")
+                ResourceType<U> match = (ResourceType<U>) type;
+                return match;
+            }
+        }
+        throw new IllegalArgumentException("No resource type for " + resourceClass.getName());
+    }
+
+    /** The class that parse returns. */
+    public Class<T> getResourceClass() {
+        return resourceClass;
     }
 
     /**
